Coming back to the order list, for example after opening an order, always throws the user back to the first page. Resuming the screen fetches page 1 and drops every later page that was already loaded, so someone who was far down the list has to page down again.

Please let the list keep its loaded pages and the user's place on return, while still showing fresh data. If that refresh fails, the listed orders should stay as they are. Pull-to-refresh, becoming visible, order actions and getRefreshData should still go back to page 1.

The loss comes from onResume. It hides the footer, sets page to 1 and calls getData, whatever the user had loaded before. When the answer arrives, onGetMyOrder sees page equal to 1, clears data and appends only the orders of that one page. Nothing remembers that pages 2 and 3 were on screen.

Take a user with page at 3 and, say, ten orders per page, so data holds thirty orders and the user is looking at the twenty-fifth. On return, the present code requests page 1, clears data and leaves ten orders. The twenty-fifth position no longer exists, so the list has to fall back to somewhere among the first ten. With the new code, the same return requests pages 1, 2 and 3 in turn and then puts thirty fresh orders into data in one step.

Failure has its own awkward result today. If the page 1 request made on resume fails, onFail does not touch data, so the thirty orders stay, but page is already 1. The next load-more then asks for page 2 and appends orders that are already listed. A reload of the loaded pages should therefore leave page at 3 until it has succeeded, so that the counter and the list always agree.

The cheapest alternative is to skip the fetch on resume whenever later pages are loaded. I reject it because the refresh on resume exists for a good reason: an order may well have been paid or cancelled on the screen the user returns from, and its old state would stay in the list. The place in the list and the fresh data are both wanted, so the loaded pages have to be fetched again.

getMyOrder takes only type, page and shopId, so I cannot ask for one large page that covers everything. Sending all page requests at once is not safe either, because onGetMyOrder never reads a page number from the answer, and the answers could arrive in any order. I therefore request one page at a time and send the next request only when the previous answer has arrived. The price is several requests on a resume instead of one, but only for a user who has actually paged down.

The state I need is small. reloadPage holds the page currently being reloaded and is 0 when no reload runs, while reloadedOrders collects the fresh orders. page keeps its meaning as the last loaded page and serves as the target. Since data is replaced only at the end, the adapter never sees a shortened list in between, which is what lets the layout manager hold its position.

The other ways to reload need care, because a refresh can be triggered while a reload answer is still on its way. If getData sent page 1 at that moment, the handler could not tell the two answers apart. So getData sends nothing during a reload. A caller that wants the first page has already set page to 1, and a reload only ever starts with page above 1, so page equal to 1 during a reload is a clear sign. The next answer, good or bad, is then dropped, the reload ends and page 1 is requested.

This also means that getRefreshData has to go through getData instead of calling the presenter itself, otherwise it would bypass that rule. With no reload running it sends exactly the same request as before. If other code calls getData in the middle of a reload without resetting page, nothing is lost, because that page is part of the reload anyway.

Load-more has to stay quiet during a reload as well. Otherwise it would move the page counter, which is the reload's target, or mark the footer as THE_END for no reason. An early return in the listener is enough. The user can scroll again once the fresh orders are in place.

onResume itself can meet a request that is still open. If the footer is LOADING, a load-more answer is due, and a reload started now could take it for its own page 1. If reloadPage is above 0, an earlier reload is still running and may hold orders from before the user left. In both cases I fall back to what happens today and load the first page. The footer check does not cover a view that is rebuilt while a load-more is open, because the new footer probably does not start as LOADING, and I accept that rare case.

onViewCreated needs a matching change. It calls getData with the current page, so when the view is rebuilt with page at 3, it requests page 3 just before onResume starts its reload, and that answer would be mistaken for page 1. I only fetch there when page is 1. The orders are still in data, which the new adapter receives, so the list is filled until the reload finishes.

The list may have become shorter in the meantime. Suppose page is 4 and the server now has orders for only two pages. The reload gets orders for pages 1 and 2 and an empty orderList for page 3, so it stops without asking for page 4. It sets page to 3 and shows THE_END, just as a load-more does when it receives an empty page. If page 1 is already empty, page becomes 1, data becomes empty and the existing empty state appears. The view updates move into showOrders, so both paths share them.

If a reload request fails, onFail ends the reload and discards the collected orders without decrementing page, then shows the message as usual. In the example with thirty orders, data and page 3 survive, and the next load-more asks for page 4. One assumption remains to be checked: the presenter must always answer with onGetMyOrder or onFail, since a request that never gets an answer would leave the reload open and hold back later ones.

MyOrderActivity keeps a list of these fragments, so several tabs probably resume together, and each one reloads only the pages it had loaded. A test should load three pages, resume, and expect requests for pages 1, 2 and 3 with data replaced only after the last answer. Further cases should cover an empty page in the middle, a failure on the second request, a pull-to-refresh during the reload that ends in a page 1 request, and a resume with page at 1, which must still send a single first-page request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh order list for the "type" argument and the public shopId, loaded
  * through MyOrderPresenter, which answers with onGetMyOrder or onFail. Page 1 replaces the data
  * list, and later pages append to it and update the load-more footer. The page counter is reset to
- * 1 by refresh, resume, becoming visible, the adapter's order-button callback and getRefreshData,
- * and it is incremented by load-more. Response handlers look up views with safe calls before
+ * 1 by refresh, becoming visible, the adapter's order-button callback and getRefreshData, and it is
+ * incremented by load-more. Resume reloads all loaded pages one after the other and replaces the
+ * data list once the last one has arrived. Response handlers look up views with safe calls before
  * touching them, so a late response after the view is destroyed only updates the data list.
  */
 package com.quanotro.autopartscity.ui.fragment
@@ -37,6 +38,12 @@
     var shopId = ""
     private var page = 1
     private val data: ArrayList<OrderBean> = ArrayList()
+    /**
+     * The page being fetched by a reload of all loaded pages, or 0 when no reload is running. The
+     * reload ends at the page counter, which keeps its value meanwhile.
+     */
+    private var reloadPage = 0
+    private val reloadedOrders: ArrayList<OrderBean> = ArrayList()
     private lateinit var loadMoreFooterView: LoadMoreFooterView
 
 
@@ -65,16 +72,24 @@
         myOrderAdapter = MyOrderAdapter(activity!!, data)
         requireView().findViewById<IRecyclerView>(R.id.irv_fragment_refresh_recyclerview_only).iAdapter = myOrderAdapter
         setListener()
-        getData()
+        // When the view is rebuilt with later pages loaded, onResume reloads them all. A request
+        // for the last page here would get its answer mixed into that reload.
+        if (page == 1) getData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on every resume, in addition to the fetch made in
-        // onViewCreated.
+        // Refreshes on every resume, in addition to the first-page fetch made in onViewCreated.
+        // Later pages that are loaded are fetched again too, so the user keeps their place. If a
+        // load-more or an earlier reload is still unanswered, only the first page is loaded.
+        val loadingMore = loadMoreFooterView.status == LoadMoreFooterView.Status.LOADING
         loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-        page = 1
-        getData()
+        if (page > 1 && !loadingMore && reloadPage == 0) {
+            requestReload(1)
+        } else {
+            page = 1
+            getData()
+        }
     }
 
 
@@ -98,6 +113,8 @@
         }
 
         requireView().findViewById<IRecyclerView>(R.id.irv_fragment_refresh_recyclerview_only).setOnLoadMoreListener {
+            // The page counter is the target of a running reload and must not move.
+            if (reloadPage > 0) return@setOnLoadMoreListener
             // Fetches the next page only when the footer allows it and orders are already listed;
             // otherwise the footer shows THE_END.
             if (loadMoreFooterView.canLoadMore() && myOrderAdapter.itemCount > 0) {
@@ -116,7 +133,12 @@
         }
     }
 
+    /**
+     * Sends nothing while a reload is running, because the answers could not be told apart. If the
+     * page was reset to 1 meanwhile, the first page is requested after the reload's next answer.
+     */
     fun getData() {
+        if (reloadPage > 0) return
         myOrderPresenter?.getMyOrder(type, page, shopId)
     }
 
@@ -125,14 +147,29 @@
      */
     fun getRefreshData() {
         page = 1
-        myOrderPresenter?.getMyOrder(type, page, shopId)
+        getData()
+    }
+
+    private fun requestReload(nextPage: Int) {
+        reloadPage = nextPage
+        myOrderPresenter?.getMyOrder(type, nextPage, shopId)
+    }
+
+    private fun endReload() {
+        reloadPage = 0
+        reloadedOrders.clear()
     }
 
     /**
      * For example, page 1 clears the old orders; a later page with an empty orderList shows
      * THE_END; a later page with orders hides the footer. The orders are appended in every case.
+     * Answers to a running reload are collected by onReloadedPage instead.
      */
     override fun onGetMyOrder(orderListBean: OrderListBean) {
+        if (reloadPage > 0) {
+            onReloadedPage(orderListBean)
+            return
+        }
         if (page == 1) {
             data.clear()
         } else if (orderListBean.orderList.isEmpty()) {
@@ -141,6 +178,34 @@
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
         data.addAll(orderListBean.orderList)
+        showOrders()
+    }
+
+    private fun onReloadedPage(orderListBean: OrderListBean) {
+        if (page == 1) {
+            // A reload starts only with later pages loaded, so the first page was requested since.
+            endReload()
+            getData()
+            return
+        }
+        val isEmptyPage = orderListBean.orderList.isEmpty()
+        reloadedOrders.addAll(orderListBean.orderList)
+        if (reloadPage < page && !isEmptyPage) {
+            requestReload(reloadPage + 1)
+            return
+        }
+        // An empty page ends the reload early when there are fewer orders than before.
+        page = reloadPage
+        if (page > 1 && isEmptyPage) {
+            loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
+        }
+        data.clear()
+        data.addAll(reloadedOrders)
+        endReload()
+        showOrders()
+    }
+
+    private fun showOrders() {
         myOrderAdapter.notifyDataSetChanged()
         // A safe-call lookup is used so that the view updates are skipped when the response
         // arrives after the view is destroyed.
@@ -156,9 +221,17 @@
     }
 
     override fun onFail(msg: String) {
-        // A failed load-more returns to the last loaded page, so the next load-more retries the
-        // same page number.
-        if (page > 1) {
+        if (reloadPage > 0) {
+            // A failed reload leaves the listed orders and the page counter as they were.
+            endReload()
+            if (page == 1) {
+                // The first page was requested during the reload and is still to be fetched.
+                getData()
+                return
+            }
+        } else if (page > 1) {
+            // A failed load-more returns to the last loaded page, so the next load-more retries
+            // the same page number.
             page--
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
